The list of annotation style presets never shows which preset is in use. After a tap the callback runs, but the tapped preset looks exactly like its neighbours, and accessibility services have no selected state to announce.

The owner of the adapter should be able to mark one preset as selected by setting `selectedPosition`, and to clear the mark with `RecyclerView.NO_POSITION`. The marked preset should stand out whichever view type it has, and the mark should move without the rest of the list being rebound. Screens that never set it must behave as they do now, and a tap alone must not change the selection.

At the moment `onBindViewHolder` passes each holder three things: the item, its position and `onItemClicked`. None of them says whether this preset is the one in use, and the adapter keeps no such state itself. A tap therefore goes out through the callback and leaves no trace in the list. Someone who scrolls through the presets after choosing one can't tell from the list which one was chosen.

The selection has to live in the adapter, because views are recycled. If a caller set a flag directly on a clicked view, that view would carry the flag to another preset once it scrolled off and was bound again. So I want a `selectedPosition` property, starting at `RecyclerView.NO_POSITION`, with every bind deriving the look of the view from it. A position fits better than a model here: the click callback already hands one out, and I don't have to depend on how `AnnotationUiModel` defines equality.

One option is to add a selected argument to each holder's `bind`, but that means the same extra work in four holder classes for something that doesn't depend on the view type. Applying the state to `holder.itemView` after the `when` covers all four branches at once. I set `isSelected`, which accessibility services can read and which any selector drawable in the item layouts would pick up. Since I don't want to rely on the layouts having such drawables, I also scale the selected view to 0.9. Shrinking it avoids the clipping that enlarging could cause at the edges of the list. Dimming through alpha is tempting, but the default item animator resets alpha on item views, so the dimming could be lost. Whether any holder's `bind` sets a scale of its own still has to be checked, though probably none does.

The setter should refresh only what changes. Suppose position 2 is selected and the owner sets 4. Today there is nothing to set, and both views look the same before and after a tap. With the new property, positions 2 and 4 are notified: the view at 2 goes back to scale 1 with `isSelected` false, and the view at 4 gets scale 0.9 with `isSelected` true. No other position is notified. Setting 4 again returns early and notifies nothing.

A plain `notifyItemChanged` would run the full bind again, and the default animator would cross-fade between two holders, which shows up as a flicker on a simple tap. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selection state is applied. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind. The emptiness check has to be explicit, because `all` returns true for an empty list and a first bind would otherwise skip the item's content.

Positions outside the list need a defined meaning. With six presets, setting 40 or -5 becomes `NO_POSITION`, so the old mark is removed and no change is notified for a row that doesn't exist. That also makes clearing the selection an ordinary assignment.

I don't want the adapter to select on tap by itself. `EditPhotoActivity` constructs the adapter with a list and a trailing lambda that ignores the position and calls `selectAnnotation(model, false)`. Selecting on tap would change the look of that screen without it asking. A property in the class body also leaves the constructor alone, so that call still compiles, and with nothing selected every view is bound at scale 1 and unselected.

A test should pin down that moving the selection from 2 to 4 notifies exactly those two positions, that setting the same value twice notifies once, and that 40 in a list of six reads back as `NO_POSITION`. It should also bind one holder to the selected position and then to another of the same view type, and check that both the scale and `isSelected` are reset.

@@ -2,7 +2,8 @@
  * Shows the style presets, mapping each AnnotationUiModel to one of four view types, each with its
  * own holder and layout. getItemViewType decides the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder works out the type again to cast the holder. Every holder
- * gets the item, its position and the shared click callback.
+ * gets the item, its position and the shared click callback. The preset at selectedPosition is
+ * marked on its item view by the adapter itself, in the same way for all view types.
  */
 package com.elnevia.photos.android.preview.annotation
 
@@ -20,6 +21,26 @@
     private var annotationItems: List<AnnotationUiModel>,
     private val onItemClicked: (AnnotationUiModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the preset shown as selected, or [RecyclerView.NO_POSITION] for none. A position
+     * outside the list clears the selection. Clicks do not change it, so the owner of the adapter
+     * sets it, for example from the click callback.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in annotationItems.indices) value else RecyclerView.NO_POSITION
+            val previousPosition = field
+            if (newPosition == previousPosition) return
+
+            field = newPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = annotationItems.size
 
@@ -94,6 +115,25 @@
                 (holder as AnnotationCaptionViewHolder).bind(annotationItems[position], position, onItemClicked)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the content of the item as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+
+        holder.itemView.isSelected = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     companion object {
@@ -101,5 +141,8 @@
         private const val CLEAR_STYLE = 1
         private const val UNDERLINE_STYLE = 2
         private const val CAPTION_STYLE = 3
+
+        private const val SELECTED_SCALE = 0.9f
+        private val SELECTION_PAYLOAD = Any()
     }
 }
